The activity tests check the store page for only two of the five apps: the first row's click and the fifth row's button. Nothing shows that rows 2 to 4 open anything, that a row and its own button agree, that no two apps share a store page or a summary, or that a click opens exactly one page. The adapter test checks text after inserts, updates and removals but never clicks afterwards, so a row that shows one app and opens another would pass. I want the tests to cover every row, and clicks after each kind of adapter change.

The first test sets up the activity, idles the main looper and checks five adapter items and five laid-out children. After that it only samples. It clicks the whole first row and expects the market intent for "com.example.marvel". It clicks the app_button inside row 4 and expects "com.example.blue.light.filter.pro". Rows 1 to 3 are never clicked, as rows or through their buttons. The row-0 button and the row-4 body are not clicked either. A click handler bound to the wrong position in the middle rows would go unnoticed, and so would a button wired to a different app than its row.

The way it reads the started activity is also loose. It calls shadowOf(activity).getNextStartedActivity() once per click and passes the result to marketPackage. marketPackage asserts ACTION_VIEW and the "market" scheme and returns the id query parameter. If a click started two activities, for example if the row listener and the button listener both fired, the second intent would stay queued. The next click's check would then read the leftover intent. The test could still pass, or it could fail with a confusing message. If a click started nothing, marketPackage would throw a NullPointerException on intent.getAction() and not fail a clear assertion.

To fix both, I want one helper that performs the click, takes the next started intent, asserts it is not null, asserts nothing else is queued behind it, and returns the package through marketPackage. Every click in the class goes through it, so "opens exactly one store page" is checked on every click. The first test's two click lines switch to this helper. Their expected values stay the same and only get stricter.

With that helper, a second test can walk all five children. For each row it clicks the row body and the row's app_button. It asserts that both give the same non-null package, and records the package and the summary text. At the end the packages must be five distinct values and the summaries five distinct non-empty strings. I only know the packages of apps a0 and a4 from the existing assertions. So I pin those two by position, index 0 is "com.example.marvel" and index 4 is "com.example.blue.light.filter.pro". For the middle three I only require that they are distinct and consistent. I do not want to invent package names or summaries the activity may not use. Distinctness is the property that catches copy-paste mistakes in the app table and position bugs in binding.

I considered putting this loop into the first test instead of a new test. The first test already mixes the toolbar title, the back control and finishing the activity. Clicking ten more views there would bury the row checks, and a failure would not say which concern broke. A separate test with a name that says what it covers reads better. The first test keeps its spot checks as a quick smoke path.

The adapter test shows that insertData, updateData and removeData change what the rows display, but it never clicks after a change. A RecyclerView-style adapter often captures the bind position in a click listener. A removal that only notifies a range then leaves rows that show one app and open another. That bug is the main reason to click after changes, so a third test does that.

The third test first clicks all five rows to learn each app's package, so it can compare against apps whose names it does not know. It keeps adapter.getData(0) so the first app can be inserted again later. Then it runs three changes, idling the main looper after each one, as the existing adapter test does before counting children.

The first change is removeData(0), which leaves a1 a2 a3 a4. The list should have four children. Row 0 should open packages[1], and the button in row 3 should open packages[4], the blue light filter app. In the present code, after removeData(0) the test only checks text and child counts, so a row 0 that still opened "com.example.marvel" would pass. In the new test, that row's click has to give the same package as the old row 1, or it fails.

The second change is updateData(1, adapter.getData(0)), which gives a1 a1 a3 a4. Row 1 should open packages[1], and row 2 should open packages[3]. This checks that an update rebinds the click and that its neighbours are not moved. The third change is insertData(0, marvel), which gives a0 a1 a1 a3 a4 with five children again. Row 0 should open packages[0] and row 4's button packages[4], so an insert at the front moves every later row's click target along with its text.

I also tighten the existing adapter test slightly. It asserts child counts of 5 and then 2, but never the adapter's own item count. A mismatch between what the adapter reports and what the list lays out would be its own bug. Asserting adapter.getItemCount() next to each child count costs two lines and pins it. The sequence comments already give the expected contents, 5 after the three changes and 2 after removeData(1, 3), so no comment there needs to change. The header comment at the top of the class does need a sentence saying that each row and its button must open the same page, that no two rows share one, and that rows still open their app's page after adapter changes.

There are some edge cases. Each test relies on the fixed 360 by 800 dp screen noted in the class javadoc, which lays out five rows, so getChildAt(4) exists. After the removal only four children exist, and the test does not index past row 3 until the insert brings five back. Clicks do not finish or restart the activity. shadowOf(activity) records the started intent, so clicking ten times in a loop is safe. The "nothing else queued" check assumes each test starts with an empty queue. That holds because setupActivity creates a fresh activity and the helper drains the queue on every click.

The new code needs imports. assertNull comes from org.junit.Assert, like the other static asserts. java.util.Arrays and java.util.HashSet are used for the distinctness check, by building a set from the collected array and comparing its size to 5. These imports go after the org imports, keeping the file's grouping. I keep the adapter cast with @SuppressWarnings("unchecked") in the same form as the existing test, so the generic use matches.

Nothing outside this test class changes. No production name is touched, and every existing expected value stays as it is. The checks that change are the first test's two click assertions, which now also require that each click starts exactly one activity, and the existing adapter test, which gains its two item-count assertions. Everything else is new coverage.

@@ -2,12 +2,15 @@
  * Exercises MoreAppsActivity under Robolectric: its list of five apps, the store page that each
  * row and each row's button opens, the toolbar's back control and tab rows, and the adapter's
  * insert, update and remove calls as the list shows them. Rows are found as the list's laid-out
- * children and read through their summary text.
+ * children and read through their summary text. A row and its button must open the same store
+ * page, no two rows may share one, and after the adapter changes each row must still open the
+ * page of the app it now shows.
  */
 package com.caldazo.walkr.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The child-count checks rely on this fixed 360 by 800 dp screen, because the list's children are
@@ -68,6 +74,18 @@
         return intent.getData().getQueryParameter("id");
     }
 
+    /**
+     * Clicks the view and returns the package of the store page it opened. The click must start
+     * exactly one activity, so nothing is left queued for the next click to read.
+     */
+    private static String openedPackage(MoreAppsActivity activity, View view) {
+        view.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return marketPackage(intent);
+    }
+
     @Test
     public void showsFiveAppsEachOpeningItsStorePageAndBackFinishes() {
         MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
@@ -84,15 +102,76 @@
 
         // A click on the whole row and a click on a row's own button must both open a store page.
         // The first row gives the first app; the button in row 4 gives the fifth.
-        first.performClick();
-        assertEquals("com.example.marvel", marketPackage(shadowOf(activity).getNextStartedActivity()));
-        list.getChildAt(4).findViewById(R.id.app_button).performClick();
-        assertEquals("com.example.blue.light.filter.pro", marketPackage(shadowOf(activity).getNextStartedActivity()));
+        assertEquals("com.example.marvel", openedPackage(activity, first));
+        assertEquals("com.example.blue.light.filter.pro",
+                openedPackage(activity, list.getChildAt(4).findViewById(R.id.app_button)));
 
         ThemeIcon back = toolbar.findViewById(R.id.icon);
         assertNotNull(back.getDrawable());
         ((View) back.getParent()).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyRowAndItsButtonOpenOneStorePageOfItsOwn() {
+        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        WalkrRecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(5, list.getChildCount());
+
+        // The row and its button must agree, and no two rows may share a store page or a summary.
+        String[] packages = new String[5];
+        String[] summaries = new String[5];
+        for (int row = 0; row < 5; row++) {
+            View child = list.getChildAt(row);
+            String fromRow = openedPackage(activity, child);
+            String fromButton = openedPackage(activity, child.findViewById(R.id.app_button));
+            assertNotNull(fromRow);
+            assertEquals(fromRow, fromButton);
+            packages[row] = fromRow;
+            summaries[row] = summary(list, row);
+            assertTrue(summaries[row].length() > 0);
+        }
+        assertEquals(5, new HashSet<>(Arrays.asList(packages)).size());
+        assertEquals(5, new HashSet<>(Arrays.asList(summaries)).size());
+        assertEquals("com.example.marvel", packages[0]);
+        assertEquals("com.example.blue.light.filter.pro", packages[4]);
+    }
+
+    @Test
+    public void rowsOpenTheStorePageOfTheAppTheyNowShow() {
+        MoreAppsActivity activity = Robolectric.setupActivity(MoreAppsActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        WalkrRecyclerView list = activity.findViewById(R.id.recycler_view);
+        @SuppressWarnings("unchecked")
+        WalkrRecyclerView.Adapter<MoreAppsActivity.AppInfo> adapter =
+                (WalkrRecyclerView.Adapter<MoreAppsActivity.AppInfo>) list.getAdapter();
+        String[] packages = new String[5];
+        for (int row = 0; row < 5; row++) {
+            packages[row] = openedPackage(activity, list.getChildAt(row));
+        }
+        MoreAppsActivity.AppInfo marvel = adapter.getData(0);
+
+        // Removing 0 leaves a1 a2 a3 a4, so row 0 opens a1's page and row 3's button a4's.
+        adapter.removeData(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, list.getChildCount());
+        assertEquals(packages[1], openedPackage(activity, list.getChildAt(0)));
+        assertEquals(packages[4], openedPackage(activity, list.getChildAt(3).findViewById(R.id.app_button)));
+
+        // Replacing row 1 with row 0 gives a1 a1 a3 a4; row 2 is left showing a3.
+        adapter.updateData(1, adapter.getData(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(packages[1], openedPackage(activity, list.getChildAt(1)));
+        assertEquals(packages[3], openedPackage(activity, list.getChildAt(2)));
+
+        // Putting the first app back at 0 gives a0 a1 a1 a3 a4, moving every later row along.
+        adapter.insertData(0, marvel);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, list.getChildCount());
+        assertEquals(packages[0], openedPackage(activity, list.getChildAt(0)));
+        assertEquals(packages[3], openedPackage(activity, list.getChildAt(3)));
+        assertEquals(packages[4], openedPackage(activity, list.getChildAt(4).findViewById(R.id.app_button)));
     }
 
     @Test
@@ -135,6 +214,7 @@
         // Idling lets the list lay out the rows that the adapter's changes announced, before the
         // children are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, adapter.getItemCount());
         assertEquals(5, list.getChildCount());
         assertEquals("Softens the screen light at night.", summary(list, 0));
         assertEquals("Keep track of what you spend, day by day.", summary(list, 2));
@@ -143,6 +223,7 @@
         // summary.
         adapter.removeData(1, 3);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, adapter.getItemCount());
         assertEquals(2, list.getChildCount());
         assertEquals("Softens the screen light at night.", summary(list, 0));
         assertEquals("Softens the screen light at night.", summary(list, 1));
